Editing a pending order always sends time-in-force 1, so a caller cannot change how long an edited order stays working. The edit message should accept an optional time-in-force value. When it is not given, the edit should behave exactly as it does today.

The processor reads the order number, price, quantity, good-till, stop-loss and take-profit from the bundle. It builds an EditOrderRequest in which orderType and timeInForce are hard-coded to 1. The comment above the builder admits this. Good-till can already be changed, but time-in-force cannot, so an edit quietly resets any other time-in-force to 1. The gap is in what the message can carry, not in the request, since the builder already takes a timeInForce value.

I want to read an optional "order_tif" string next to the other order fields and pass it to the builder in place of the literal 1. It has to be optional. Every existing sender of message 10 builds its bundle without this key, and a missing key must keep sending 1. I considered taking the value from the cached Mt5Order instead. That lookup only happens after the request is built, though, and I would have to guess at fields on that class. The bundle is the contract the other fields already use. orderType stays fixed at 1, because this task is only about time-in-force.

A null or blank value falls back to 1, and I trim before parsing. A value that is present but not a number throws NumberFormatException. That matches how order_goodtil, order_sl and order_tp are already treated, and it still happens before any TransitionHistory is saved. I don't check the range, because the server decides which codes are valid and reports a refusal through the usual error path. The builder comment has to change, since timeInForce is no longer fixed. A test should confirm that the request gets timeInForce 1 when the key is absent or blank, and the parsed value when it is given.

Examples: a bundle with no order_tif sends timeInForce 1 today and still sends 1. A bundle with order_tif "2" sends 1 today, and with the change it sends 2. order_tif "x" currently has no effect; with the change it throws before the record is saved.

@@ -51,6 +51,10 @@
         int orderGoodTill = Integer.parseInt(bundle.getString("order_goodtil"));
         float stopLossPrice = Float.parseFloat(bundle.getString("order_sl"));
         float takeProfitPrice = Float.parseFloat(bundle.getString("order_tp"));
+        // order_tif is optional: when it is missing or blank the edit keeps time-in-force 1, and a
+        // value that is present but not a number throws like the fields above.
+        String orderTif = bundle.getString("order_tif");
+        int timeInForce = (orderTif == null || orderTif.trim().isEmpty()) ? 1 : Integer.parseInt(orderTif.trim());
 
         // A price of 0 or below marks that leg as absent, e.g. order_tp "0" gives
         // takeProfitPresent false.
@@ -67,8 +71,8 @@
                 App.getInstance().handleOrderStatus(1, reply, transitionHistory);
             }
         };
-        // orderType and timeInForce are fixed at 1 for every edit, whatever the cached order's
-        // type.
+        // orderType is fixed at 1 for every edit, whatever the cached order's type; timeInForce
+        // comes from order_tif and is 1 when that is not given.
         EditOrderRequest editOrderRequest = EditOrderRequest.builder()
                 .orderNo(ticket)
                 .price(Double.parseDouble(orderPrice))
@@ -79,7 +83,7 @@
                 .stopLossPresent(stopLossPresent)
                 .stopLossPrice(stopLossPrice)
                 .orderType(1)
-                .timeInForce(1)
+                .timeInForce(timeInForce)
                 .receiveUpdate(true)
                 .receiveUpdateCallback(callback0).build();
 
